Callers of the entity-management request cannot tell which of its attributes are actually filled in. `getIDType()` reports USER_ID both when the attribute was never set and when USER_ID was chosen explicitly. The only way to clear an attribute is to pass null to a setter.

I'd like each of the three attributes (informationType, ID, IDType) to offer a plain yes/no query for whether it holds a value, and an explicit way to clear it. This follows the usual isSet/unset convention.

Code that builds or inspects these requests needs this for two things. It can check the required attributes before sending. It can also see whether IDType will really appear in the XML.

The class carries three XML attributes as plain fields: `informationType`, `id` and `idType`. With `XmlAccessType.FIELD`, JAXB reads and writes these fields directly. Each field has an ordinary getter and setter plus a fluent `with...` method. The only twist is in `getIDType()`: when `idType` is null, it returns `IdTypeEnum.USER_ID` instead of null. Its own comment notes that the getter never returns null while the field may.

That default makes the getter convenient for reading the effective type. It also hides a fact that matters elsewhere in the class. `equals` compares the raw field through `EqualsBuilder.reflectionEquals`, so an object with no IDType and one with an explicit USER_ID are unequal. Yet both answer USER_ID from the getter.

The marshalled XML differs too. With a null field the attribute is probably left out entirely, whereas an explicit value is written. A caller inspecting the object through its getters has no way to learn which case it is in. Short of reading `toString` output or comparing with `equals`, the only route is the field itself, and that is protected.

The two required attributes have the opposite weakness. The comment on the fields already admits that nothing stops `informationType` or `ID` from staying null. Checking them today means calling the getter and comparing with null. That works, but it is inconsistent with IDType, where the same comparison is impossible because the getter never yields null.

A uniform query per attribute fixes both. Code that assembles a request can check the required attributes in one readable way. Code that inspects a request can find out whether IDType was actually supplied.

Clearing is the other half. Right now the only way to drop IDType is `setIDType(null)` or `withIDType(null)`. The comment above `withIDType` documents this as the way to restore the USER_ID default. Passing null works, but it reads like a mistake at the call site. A named clearing method states the intent.

So for each attribute I want two members. `isSetInformationType()`, `isSetID()` and `isSetIDType()` each return whether the corresponding field is non-null. `unsetInformationType()`, `unsetID()` and `unsetIDType()` each set the field back to null.

This is the naming convention the XJC binding compiler uses when asked for set-checks. People working with JAXB types will look for it, and it fits next to the existing getter and setter pairs.

I place each pair directly after the setter of its attribute. That keeps each property's accessors together in the order the file already follows.

I considered changing `getIDType()` to return the raw field. That would break every caller that relies on never seeing null. The default is part of how this type is read today, so it stays exactly as it is.

I also considered recording "explicitly set" in a separate boolean. That would add state to a class whose `equals`, `hashCode` and `toString` all work by reflection over fields, so the flag would leak into all three. Under field access JAXB would also try to map it unless it were marked transient. It would also add a field to a `Serializable` type.

Deriving the answer from nullness adds no fields at all. Because access is by field, JAXB ignores the new methods even though `isSetIDType` looks like a boolean getter. The XML shape, the equality semantics and the serialized form therefore stay exactly as they are.

The `with...` methods stay untouched. `withIDType(null)` still clears the attribute. I mend its comment to say that this is the same as calling `unsetIDType()`.

I also touch the three other comments the new members relate to. The javadoc of `getIDType()` gains a sentence pointing to `isSetIDType()` for telling an absent attribute from an explicit USER_ID. The comment above the required fields mentions that their presence can now be checked. The comment on `equals` notes that `isSetIDType()` exposes the difference it describes. None of those comments become false; they just gain a pointer.

Here are two examples. Take `new EntityManagementType().withID("get-1")`. Right now `getIDType()` gives USER_ID and nothing further can be asked. With the change, `getIDType()` still gives USER_ID, `isSetIDType()` gives false, `isSetID()` gives true and `isSetInformationType()` gives false. The last result is exactly what a pre-send check wants to catch.

Now call `withIDType(IdTypeEnum.USER_ID)` on that object. `getIDType()` is still USER_ID, but `isSetIDType()` is now true. The object no longer equals a fresh one with the same ID, as before. Calling `unsetIDType()` afterwards makes `isSetIDType()` false again, restores equality with the fresh object, and leaves `getIDType()` at USER_ID.

For `ID`, `isSetID()` treats only null as unset. An empty string counts as set. That matches what JAXB would marshal, an attribute with an empty value, so the query reports what goes on the wire and not whether the value is meaningful. I keep it that way rather than inventing a validity rule.

The subclasses `EntityManagementWithVerificationType`, `NotifyDebtorOrderType` and `ChangeOwnerType` inherit all six members without any change of their own. They override only the fluent methods, `toString`, `equals` and `hashCode`, which are unaffected. `InformationManagementOrderType`, which holds one of these as `getInformation`, keeps working as before.

A test should pin down several things. On a fresh instance all three set-checks are false. Each setter or `with...` call makes its check true. Each clearing method makes its check false again and, for IDType, brings `getIDType()` back to USER_ID. A round trip through clearing restores equality with an untouched instance. A marshalling test could probably also confirm that the IDType attribute disappears from the XML after `unsetIDType()`.

@@ -30,7 +30,7 @@
 
     private final static long serialVersionUID = 1L;
     // informationType and ID are required attributes, but nothing here stops them from staying
-    // null.
+    // null; isSetInformationType() and isSetID() let callers check them before sending.
     @XmlAttribute(name = "informationType", required = true)
     protected InformationTypeEnum informationType;
     @XmlAttribute(name = "ID", required = true)
@@ -59,6 +59,24 @@
     }
 
     /**
+     * Tells whether the informationType attribute holds a value.
+     * 
+     * @return true if informationType is set, false otherwise
+     * 
+     */
+    public boolean isSetInformationType() {
+        return (this.informationType != null);
+    }
+
+    /**
+     * Clears the informationType attribute.
+     * 
+     */
+    public void unsetInformationType() {
+        this.informationType = null;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return possible object is {@link String }
@@ -79,7 +97,26 @@
     }
 
     /**
+     * Tells whether the ID attribute holds a value. An empty string counts as set.
+     * 
+     * @return true if ID is set, false otherwise
+     * 
+     */
+    public boolean isSetID() {
+        return (this.id != null);
+    }
+
+    /**
+     * Clears the ID attribute.
+     * 
+     */
+    public void unsetID() {
+        this.id = null;
+    }
+
+    /**
      * Gets the value of the idType property; defaults to {@link IdTypeEnum#USER_ID} when unset.
+     * Use {@link #isSetIDType()} to tell an absent attribute from an explicit USER_ID.
      * 
      * @return possible object is {@link IdTypeEnum }
      * 
@@ -104,6 +141,25 @@
         this.idType = value;
     }
 
+    /**
+     * Tells whether the IDType attribute was given explicitly, unlike {@link #getIDType()}, which
+     * reports {@link IdTypeEnum#USER_ID} for an absent attribute.
+     * 
+     * @return true if IDType is set, false otherwise
+     * 
+     */
+    public boolean isSetIDType() {
+        return (this.idType != null);
+    }
+
+    /**
+     * Clears the IDType attribute, restoring the {@link IdTypeEnum#USER_ID} default.
+     * 
+     */
+    public void unsetIDType() {
+        this.idType = null;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -112,7 +168,7 @@
     @Override
     public boolean equals(Object that) {
         // Compares the raw idType field, so unset and explicit USER_ID are unequal despite equal
-        // getter results.
+        // getter results; isSetIDType() exposes that difference.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
@@ -131,7 +187,7 @@
         return this;
     }
 
-    // Null clears the attribute, restoring the USER_ID default.
+    // Null clears the attribute, restoring the USER_ID default, same as unsetIDType().
     public EntityManagementType withIDType(IdTypeEnum value) {
         setIDType(value);
         return this;
